When someone taps the clear button in the range filter sheet, the button disappears from under their focus. Screen reader and keyboard users are then left with no defined position in the sheet and have to find the filter again. After a clear, focus should land on the drop-down that was just reset, so they can choose a new value straight away. Touch users should notice no difference.

When `parameter.hasValueBeenCustomised()` is true, `handleBottomSheetClear` shows the clear button with a callback that does two things: it calls `bottomSheet.hideClearButton()` and then `resetDropDownSelection()` on the drop-down. The control the user has just activated is therefore hidden by its own action, and nothing in the callback says where focus goes next. For a touch user that is harmless. With TalkBack or a hardware keyboard, the focused view vanishes and the platform picks a fallback, which need not be anywhere near the filter.

The sensible destination is the drop-down, because its selection has just changed and a new choice is the likely next step. I do this only in the tap callback. The `else` branch also hides the button, but it reacts to the parameter's state rather than to a tap on the button, so moving focus there could pull users away from a control they are still using. Announcing the result as text is another option, but it needs a new string resource and still leaves the focus position undefined.

`dropDownRange` is probably a container, so focusing it directly could land on something that is not a useful stop. I collect its focusable views with `addFocusables` and take the first one, falling back to the drop-down itself when there are none. The mode has to be `View.FOCUSABLES_ALL`, because TalkBack users are normally in touch mode, where the default mode returns only views that are focusable in touch mode. The lookup runs inside `post`, since `resetDropDownSelection()` may replace or update its child views, and I want to search the settled state. The posted block holds the drop-down view it was given, so it does not need the binding again.

The two kinds of focus need separate handling. `ACTION_ACCESSIBILITY_FOCUS` does nothing unless touch exploration is on, so it can be requested unconditionally. Input focus is requested only when `isInTouchMode` is false; otherwise a touch user could see a field become focused unexpectedly. Take a customised parameter and a keyboard user who presses the clear button: today the button hides, the selection resets and focus is left to the platform, whereas afterwards the first focusable control in the drop-down receives input focus. With TalkBack in touch mode, that same control receives accessibility focus and input focus is not requested. For a parameter that is not customised, the button is hidden exactly as it is now and focus is not touched.

The order of hiding the button and then resetting the selection stays as it is. A test should invoke the clear callback outside touch mode, let the main looper run, and check that the first focusable child has focus. A second test should do the same in touch mode and check that input focus has not moved. It is also worth checking by hand with TalkBack that the first focusable view really is the control a user expects, since that depends on the drop-down's own layout.

@@ -7,6 +7,8 @@
  */
 package nz.co.fenrevel.fenrevel.feature.search.refine.rangeselect
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import nz.co.fenrevel.common.extension.viewLifecycleLazy
 import nz.co.fenrevel.fenrevel.databinding.CellDialogRangeBinding
@@ -73,17 +75,41 @@
 
     /**
      * Shows the clear button for a customised value only; tapping it hides the button and resets
-     * the drop-down selection.
+     * the drop-down selection, then moves focus to the drop-down.
      */
     private fun handleBottomSheetClear(bottomSheet: FragmentContainerBottomSheet, parameter: Parameter) {
         // bottom sheet footer, clears the users selection
         if (parameter.hasValueBeenCustomised()) {
             bottomSheet.showClearButton {
                 bottomSheet.hideClearButton()
-                viewBinding?.dropDownRange?.resetDropDownSelection()
+                viewBinding?.dropDownRange?.let { dropDown ->
+                    dropDown.resetDropDownSelection()
+                    moveFocusToDropDown(dropDown)
+                }
             }
         } else {
             bottomSheet.hideClearButton()
+        }
+    }
+
+    /**
+     * Gives screen reader and keyboard users a defined position once the clear button they used is
+     * hidden: the first focusable control of the drop-down, or the drop-down itself if it has none.
+     */
+    private fun moveFocusToDropDown(dropDown: View) {
+        // Posted so that any view changes made by the reset are in place first.
+        dropDown.post {
+            val controls = ArrayList<View>()
+            // The default mode would skip controls that are not focusable in touch mode.
+            dropDown.addFocusables(controls, View.FOCUS_FORWARD, View.FOCUSABLES_ALL)
+            val target = controls.firstOrNull() ?: dropDown
+
+            // Does nothing unless touch exploration is on.
+            target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            // Touch users should not see a field become focused.
+            if (!target.isInTouchMode) {
+                target.requestFocus()
+            }
         }
     }
 
